The three event types in the bind-account view model are compared whenever they pass through the event channels, but their equality check does far more work than it needs to. It tests the class, copies the answer through two flag variables and branches on each. Only then does it compare the field. After that it calls back into the other object just to confirm something that is always true for these final classes. Equality should reach the same answers with the least work: one class test, then the field comparison. The shared description of how the events compare must stay accurate.

Each of the three nested events, `ShowBindHint`, `BindAccountSuccess` and `BindAccountFailed`, has an `equals` with the same shape. If `other` is the same reference, it returns true at once. Otherwise it enters a labelled block named `check`. There it runs `instanceof`, stores the result in `isInstance`, and copies that into `matches` through a second if/else. Only then does it branch on `!matches` to leave the block. After the null-safe comparison of the single field, it makes one more virtual call, `that.canEqual(this)`, before it returns true.

None of that ceremony changes the answer. `isInstance` and `matches` always hold the value of the single `instanceof` test, so the two if/else ladders add two stores and two extra conditional branches to every comparison.

The `canEqual` round trip is also always true at that point. Each class is declared `final`, and its `canEqual` is `final` too and returns `other instanceof` its own class. By the time `that.canEqual(this)` runs, `that` has already been cast to the same final class as `this`, so the call can only answer true. The comment beside it in `ShowBindHint` already says so. Apart from the field comparison, it is the one non-trivial call left on the success path, and it does nothing.

These events are sent through the inherited event channels. The consumers probably compare them, for example to drop repeated hints or to look them up. That makes `equals` the method that runs most often on them. Removing the redundant steps costs nothing in behaviour, and it leaves a comparison that a reader can follow at a glance.

So in all three classes I test `other instanceof` the class once and break out of `check` if it fails. I drop the `matches` and `isInstance` locals entirely, including the `boolean matches;` declaration at the top of each method, which would otherwise be left unused. After the field comparison I set `result` to true and return it directly, with no `canEqual` call. The labelled block stays. The `break check` statements from the class test and the field test still make the trailing `result = false; return result;` reachable, so the shape and style of the methods are preserved.

I considered going further and adding a reference short-circuit on the field before `Hint.equals`. I also considered computing `hashCode` directly instead of going through `ScalaRunTime$.MODULE$._hashCode`. I leave both alone. The first would change the answer for a hint whose `equals` is not reflexive, however unlikely that is. The second would have to reproduce the runtime's exact hash to keep every existing value unchanged, and that is fragile. The flag ladders and the dead `canEqual` call are pure overhead with no behavioural edge, so I limit the work to them.

The `canEqual` methods themselves stay public and unchanged, because other code may call them as part of the `Product` contract. Only `equals` stops calling them. The comments must follow the code. In `ShowBindHint` the comment before the old `canEqual` call becomes one explaining why no such call is needed. The file header currently says equality "asks the other object's canEqual", which will no longer be true, so I reword it. The comment on `BindAccountFailed` about `Throwable` identity stays, because that comparison is untouched.

Take two `ShowBindHint` values built from the same `Hint.HintMessage` instance `h`. Today the second value passes `instanceof`, so `isInstance` and `matches` are both true. `mine.equals(theirs)` is called, `that.canEqual(this)` returns true, and `equals` gives true. With the new lines, `instanceof` passes, the same `mine.equals(theirs)` is called, and the method returns true without any further call. For `bindSuccess.equals(showHint)` with the same hint in both, today `instanceof BindAccountSuccess` is false, `matches` becomes false, the block is left and the result is false. Now the single test fails, the block is left and the result is still false.

The edge cases stay as they are. Passing null fails `instanceof` and gives false in both versions. Two events whose fields are both null still compare equal, because the field check only breaks when exactly one side is null or when `equals` says no. Two `BindAccountFailed` values wrapping separate exceptions with the same message are still unequal, since `Throwable.equals` still decides. `hashCode` and `toString` are not touched, so the equal-implies-same-hash contract is unaffected.

A test should pin each class's behaviour down. It should check reflexive equality, equality of two instances over the same field value, and equality when both fields are null. It should check inequality when one field is null and when the fields differ. It should check inequality across the three event types even when they carry the same hint. For `BindAccountFailed`, it should check that distinct exceptions stay unequal. It should also assert that equal pairs report equal `hashCode` values, so the results match what they are today.

@@ -3,8 +3,8 @@
  * username and password as plain mutable strings with no default. The three nested event types
  * carry a hint or a failure and are sent through the inherited event channels. Each follows the
  * same Product pattern: productArity and productElement expose the single field, and the Scala
- * runtime helpers build toString and hashCode from them. Equality compares that field null-safely
- * and then asks the other object's canEqual.
+ * runtime helpers build toString and hashCode from them. Equality tests the class once and then
+ * compares that field null-safely; being final, the classes need no canEqual round trip.
  */
 package com.github.shadowsocks.viewmodel;
 
@@ -91,26 +91,12 @@
 
         @Override
         public final boolean equals(Object other) {
-            boolean matches;
             boolean result;
             // A reference to itself is equal with no further checks. Anything that is not a
             // ShowBindHint breaks out to the false path.
             if(this != other) {
                 check: {
-                    boolean isInstance;
-                    if(other instanceof ShowBindHint) {
-                        isInstance = true;
-                    } else {
-                        isInstance = false;
-                    }
-
-                    if(isInstance) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-
-                    if(!matches) {
+                    if(!(other instanceof ShowBindHint)) {
                         break check;
                     }
 
@@ -127,12 +113,10 @@
                         break check;
                     }
 
-                    // Asking the other side's canEqual keeps equality symmetric. For this final
-                    // class it is always true once the instance test above has passed.
-                    if(that.canEqual(this)) {
-                        result = true;
-                        return result;
-                    }
+                    // The class is final, so the instance test above already keeps equality
+                    // symmetric; the other side's canEqual would always answer true here.
+                    result = true;
+                    return result;
                 }
 
                 result = false;
@@ -212,24 +196,10 @@
 
         @Override
         public final boolean equals(Object other) {
-            boolean matches;
             boolean result;
             if(this != other) {
                 check: {
-                    boolean isInstance;
-                    if(other instanceof BindAccountSuccess) {
-                        isInstance = true;
-                    } else {
-                        isInstance = false;
-                    }
-
-                    if(isInstance) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-
-                    if(!matches) {
+                    if(!(other instanceof BindAccountSuccess)) {
                         break check;
                     }
 
@@ -244,10 +214,8 @@
                         break check;
                     }
 
-                    if(that.canEqual(this)) {
-                        result = true;
-                        return result;
-                    }
+                    result = true;
+                    return result;
                 }
 
                 result = false;
@@ -320,24 +288,10 @@
 
         @Override
         public final boolean equals(Object other) {
-            boolean matches;
             boolean result;
             if(this != other) {
                 check: {
-                    boolean isInstance;
-                    if(other instanceof BindAccountFailed) {
-                        isInstance = true;
-                    } else {
-                        isInstance = false;
-                    }
-
-                    if(isInstance) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-
-                    if(!matches) {
+                    if(!(other instanceof BindAccountFailed)) {
                         break check;
                     }
 
@@ -355,10 +309,8 @@
                         break check;
                     }
 
-                    if(that.canEqual(this)) {
-                        result = true;
-                        return result;
-                    }
+                    result = true;
+                    return result;
                 }
 
                 result = false;
